The decoder's single-byte write is a detour. It wraps the byte in a fresh one-element array and sends it back through the array loop, so every single-byte write allocates. The per-byte decoding logic is also buried inside that loop. Within it, the wrap back into 0..255 is spread over two subtractions and a conditional add. I want one clear decoding step per encoded byte that both write paths share. Decoded output, the checksum and escape pairs split across calls must behave exactly as they do now.

Today `write(byte[], int, int)` does all the work. It loops over the requested range, masks each byte to 0..255 and runs a switch. NUL, CR and LF are dropped. `=` sets `m_special`. Anything else is shifted down by 42, plus another 64 when `m_special` was set. If the result went negative, 256 is added back. The decoded value is then written to `out` and fed to `m_checkSum`. `write(int)` does none of this itself. It builds `new byte[]{(byte)b}` and calls `write(byte[])`, which calls the three-argument overload with offset 0 and length 1.

That routing is correct but roundabout. A caller that feeds the stream one byte at a time pays for an array allocation and two extra method hops per byte. The actual unit of work, "decode one encoded byte", has no name of its own. It only exists as the body of a loop. The comment in `write(int)` has to explain that the escape state still applies, because the path there is indirect.

I want to pull the switch out into a private `decode(int c)` that takes one already-masked byte. The array loop then reduces to calling `decode(b[off + i] & 0xff)` for each position. `write(int)` calls `decode(b & 0xff)` directly. Masking the int with `0xff` gives the same value the old code got from casting to `byte` and masking again, so the byte seen by the switch does not change.

I considered keeping `write(int)` as it is and only tidying the loop. That would leave the allocation and the indirection, which are the main awkwardness here. I also considered removing the `write(byte[])` override, since the inherited `FilterOutputStream.write(byte[])` already forwards to the three-argument overload. That is a separate matter and not needed for this one. I leave that method alone.

Inside the new method, the arithmetic gets simpler. The old code mutates `c` twice and then conditionally adds 256. I compute the offset once: 64 + 42 when `m_special` is set, otherwise 42. Then I clear `m_special` and mask `(c - offset) & 0xff`. Since `c` is in 0..255 and the offset is at most 106, the difference lies between -106 and 213. Over that range, masking with `0xff` gives exactly what "add 256 if negative" gave. The existing comment examples still hold and stay with the code. 16 - 42 = -26 becomes 230. The lowest value, -106, becomes 150. The `=}` example works out as 125 - 106 = 19.

Clearing `m_special` unconditionally in the default branch matches the old behaviour. Before, the flag was only reset inside the `if (m_special)` block. When the flag was already false, resetting it again changes nothing. The flag is still only ever set by `=` and cleared by the next data byte. NUL, CR and LF leave it untouched, exactly as before, because those cases still just `break`.

Two examples show the decoding is unchanged. Feeding the byte `*` (42) with no pending escape: old code gives 42 - 42 = 0, which is not negative, so 0 is written. New code gives (42 - 42) & 0xff = 0. Feeding `=` and then `}` in two separate calls: the first call sets `m_special` in both versions. In the second call the old code computes 125 - 64 - 42 = 19, and the new code computes (125 - 106) & 0xff = 19. In both, 19 goes to `out` and to the checksum, and the flag ends up false.

The split-across-calls case matters because the stream is used that way. The codec test writes the first 255 encoded bytes in one call and the rest in a second. It then expects the decoder's checksum to equal the encoder's. That still holds, since `m_special` remains a field and `decode` reads and writes it the same way whichever write method calls it.

Nothing visible to callers changes. The public method signatures stay. `getChecksum` is untouched. Bytes reach `out` through `out.write(int)` one at a time, in the same order as before. An `IOException` from `out` still propagates, now declared on `decode` and passed up through both write methods. The loop still indexes `b[off + i]` for `i` from 0 below `len`, so out-of-range arguments fail the same way they do now. The comment in `write(int)` needs rewording: the byte no longer goes "through the same path" by way of the array overload. It goes through the same decoding step directly.

For tests, I would pin down that writing an encoded sequence byte by byte through `write(int)` produces the same output and checksum as one array write. That should include an `=` that lands on one call and its escaped byte on the next. I would also cover an input byte below 42, so the wrap to 230-range values is exercised, and a line of CR/LF and NUL bytes that should produce no output and leave the checksum at its initial value.

@@ -50,45 +50,50 @@
    {
       for (int i = 0; i < len; i++)
       {
-         int c = (b[off + i] & 0xff);
-         switch (c)
-         {
-            // ignore these
-            case YConstants.NULL:
-            // CR, LF and NUL are line structure and never data, because the encoder always escapes
-            // those values.
-            case YConstants.CR:
-            case YConstants.LF:
-               break;
-            case YConstants.EQ:
-               m_special = true;
-               break;
-            default:
-               if (m_special)
-               {
-                  // An escaped byte has 64 more added on top of the usual 42. For example, "=}" is
-                  // 125 - 64 - 42 = 19, which the encoder escaped because 19 + 42 is '='.
-                  c -= 64;
-                  m_special = false;
-               }
-               c -= 42;
-               // Wraps back into 0..255. For example, 16 - 42 = -26 becomes 230. The lowest
-               // possible value, -106, also lands in range.
-               if (c < 0)
-               {
-                  c += 256;
-               }
-               out.write(c);
-               // The CRC covers decoded bytes, matching the encoder's CRC over its unencoded
-               // input.
-               m_checkSum.update(c);
-         }
+         decode(b[off + i] & 0xff);
       }
    }
 
    public void write(final int b) throws IOException
    {
-      // A single byte goes through the same path, so pending escape state applies to it.
-      write(new byte[]{(byte)b});
+      // A single byte takes the same decoding step as each byte of an array, so pending escape
+      // state applies to it.
+      decode(b & 0xff);
+   }
+
+   /**
+    * Decodes one encoded byte, forwarding the result and updating the checksum when it yields
+    * data.
+    *
+    * @param c the encoded byte, in the range 0..255.
+    * @throws IOException if the underlying stream fails.
+    */
+   private void decode(final int c) throws IOException
+   {
+      switch (c)
+      {
+         // ignore these
+         case YConstants.NULL:
+         // CR, LF and NUL are line structure and never data, because the encoder always escapes
+         // those values.
+         case YConstants.CR:
+         case YConstants.LF:
+            break;
+         case YConstants.EQ:
+            m_special = true;
+            break;
+         default:
+            // An escaped byte has 64 more added on top of the usual 42. For example, "=}" is
+            // 125 - 64 - 42 = 19, which the encoder escaped because 19 + 42 is '='.
+            final int offset = m_special ? 64 + 42 : 42;
+            m_special = false;
+            // Masking wraps back into 0..255. For example, 16 - 42 = -26 becomes 230. The lowest
+            // possible value, -106, also lands in range.
+            final int decoded = (c - offset) & 0xff;
+            out.write(decoded);
+            // The CRC covers decoded bytes, matching the encoder's CRC over its unencoded
+            // input.
+            m_checkSum.update(decoded);
+      }
    }
 }
